Cookies that a response sets only come back for a request to exactly the same URL. A cookie set by one page is therefore missing from requests to every other path or query on that host. A later response for the same URL also wipes cookies it did not mention, and expired cookies are still sent. Cookies should go with any request that their domain, path and secure attribute cover, and no others, most specific path first. New cookies should add to or replace the held ones individually, and expired ones should go. Storage stays in memory, and concurrent calls must be safe.

The comment above cookieStore states the intent: cookies are global, saved on the first request, and other requests check whether one is held and send it to the server. The present code does something narrower. It holds a HashMap from HttpUrl to a list of cookies, saveFromResponse puts the whole list under the response's URL, and loadForRequest looks up that URL. HttpUrl equality covers the complete URL, so "other requests" only means repeats of the same one.

Take a response to /login that sets sid=abc with Path=/. The map now has one entry, under the /login URL. A request to /update on the same host calls cookieStore.get with a different key, gets null, and falls into the branch that returns a new empty list. The server sees no sid, although Path=/ says the cookie belongs there. A query is enough to cause the same miss: cookies stored for /update?v=1 are not found for /update?v=2.

The put has a second fault, which shows up even when the URL does match. Suppose a response to /update sets sid=abc and lang=en, and a later response to the same URL sets only lang=zh. The second put replaces the list, so the next request to /update carries lang=zh and no sid. A Set-Cookie header speaks only for the cookie it names, so the absence of sid from one response should never mean that sid is gone.

The third fault is expiry. Neither the present put nor the present get looks at expiresAt. If a response clears sid by sending it again with Max-Age=0, the replacement list contains that dead cookie, and loadForRequest returns it as it stands. The same happens to a cookie whose lifetime simply runs out between two requests. The server then receives something it has asked the client to forget.

All three come from one cause: the URL of the request is the unit of storage, while a cookie carries its own scope and lifetime. So I want the cookie itself to be the unit. cookieStore becomes a single list of Cookie objects, and the requested URL is only used as a filter when loading. Both constructors that create the store have to create the new kind, and the class comment has to stop talking about a map keyed by URL.

The smaller alternative would be to key the map by httpUrl.host(). That fixes the /login to /update example, but it ignores the path, so a cookie meant for /user would be sent everywhere on the host, and it misses cookies whose domain attribute covers several hosts. It would also need the merging and expiry work anyway. OkHttp already answers the scope question in Cookie.matches, which checks domain, path and the secure attribute against a URL, so I would rather ask each cookie than approximate its rules with a map key.

For merging I need to know when two cookies are the same one. The usual rule is equal name, domain and path, and value must not be part of it, because a changed value is exactly what a replacement is. Cookie.equals is no use here, since it compares the value and expiry as well. With the rule in place, the lang example works out: sid=abc stays, lang=en is overwritten by lang=zh, and a request to /update gets both cookies.

Expiry needs handling at both ends. On saving, an expired cookie is never added, but it does remove the held cookie with the same identity, since that is how a server deletes one. On loading, anything that has run out since it was saved is dropped from the list during the walk, so the store does not collect dead entries indefinitely. The comparison is expiresAt() <= now. OkHttp gives Max-Age=0 an expiry far in the past and gives session cookies one far in the future, so neither needs a special case.

Once cookies from several paths can meet in one request, their order matters a little. Two cookies may share a name and differ in path, such as token with Path=/ and token with Path=/user, and both match /user/profile. The convention is to send the longer path first, so that a server reading the first value gets the more specific one. I insert each match in front of the first cookie with a shorter path, which leaves equal path lengths in the order in which they first arrived. Replacing in place with set keeps that arrival order when a value is refreshed.

Threading becomes more pressing with a shared list. OkHttp may call the jar from several dispatcher threads at once, and walking an ArrayList while another thread adds to it can throw ConcurrentModificationException. The present HashMap has no protection either. Both methods therefore hold the lock on cookieStore for their whole walk, and loadForRequest fills a separate list, so nobody outside ever holds the live store. The lock covers only short in-memory work, so contention is not a concern.

Some results get narrower as well as wider, and that is deliberate. Today a cookie set by /login with Path=/files comes back on the next /login request, because the URL is equal. Afterwards it goes to /files and not to /login. A cookie without a Path attribute gets its default from OkHttp: set from /user/login it covers /user, so it reaches /user/profile but not /update. A secure cookie stays away from plain http requests. A request with nothing to send still gets a new empty list and never null.

The method signatures stay as they are, and so do the dispatch branches for a non-null incrementalChange, which still receive the same arguments. A patch that reaches into cookieStore itself and expects a HashMap would have to be built again, though patches of that sort probably belong to a single development session anyway. The rest of the program only starts and stops UpdateService through intents, from MyFragment and SetActivity$3$1, so those calls do not depend on how cookies are held.

I keep the helpers private and small: one to store a cookie, one to find its earlier version, one for the expiry test and one for ordered insertion. The two that touch the store rely on the caller holding the lock, and their comments should say so. The httpUrl parameter of saveFromResponse is then unused in the local body, which is fine, because the interface requires it and OkHttp has already used the URL to fill in default domain and path while parsing.

A test can drive the jar directly with cookies built by Cookie.Builder or Cookie.parse. It should pin down that sid with Path=/ saved from /login is returned for /update and for a URL with a different query, and that it is not returned for an unrelated host. It should check that saving lang=zh alone keeps sid and leaves a single lang. It should check that an expired sid removes the held one, that a cookie with Path=/user stays out of /update, and that the longer path comes first. A last case should change a returned list and confirm that the next load is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Keeps cookies in memory for an OkHttp client, keyed by request URL. saveFromResponse stores the
- * list a response sets, and loadForRequest hands that list back for a later request to an equal
- * URL. The map belongs to this one instance and is never written anywhere else. When the static
+ * Keeps cookies in memory for an OkHttp client, in one store shared by all request URLs.
+ * saveFromResponse merges the cookies a response sets into that store, and loadForRequest hands
+ * back the unexpired ones whose domain, path and secure attribute cover the requested URL. The
+ * store belongs to this one instance and is never written anywhere else. When the static
  * $change is set, the main constructor and both cookie methods pass their arguments to it instead
  * of running their own bodies. access$super and the super$ helpers let that patched code reach
  * Object's own methods.
@@ -12,7 +13,7 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -29,8 +30,10 @@
 
     /**
      * 这里定义全局Cookie，第一次请求时保存，其他请求，检查是否已经持有该cookie并发送给服务端
-     */
-    private HashMap<HttpUrl, List<Cookie>> cookieStore;
+     * Holds at most one cookie per name, domain and path, in order of first arrival. OkHttp may
+     * call from several threads, so every access holds the lock on this list.
+     */
+    private List<Cookie> cookieStore;
 
 
     /**
@@ -52,7 +55,7 @@
             incrementalChange.access$dispatch("init$body.(Lcom/example/administrator/meldavo/myservice/UpdateService$1;Lcom/example/administrator/meldavo/myservice/UpdateService;)V", new Object[]{this, updateService});
             return;
         }
-        cookieStore = new HashMap<HttpUrl, List<Cookie>>();
+        cookieStore = new ArrayList<Cookie>();
     }
 
     final public UpdateService this$0;
@@ -63,9 +66,14 @@
         if (incrementalChange != null) {
             incrementalChange.access$dispatch("saveFromResponse.(Lokhttp3/HttpUrl;Ljava/util/List;)V", new Object[]{this, httpUrl, cookies});
         } else {
-            // A later response for an equal URL replaces the earlier list instead of merging with
-            // it.
-            cookieStore.put(httpUrl, cookies);
+            // Each cookie is merged on its own, so held cookies that this response does not
+            // mention stay in the store.
+            long now = System.currentTimeMillis();
+            synchronized (cookieStore) {
+                for (Cookie cookie : cookies) {
+                    storeCookie(cookie, now);
+                }
+            }
         }
     }
 
@@ -76,14 +84,80 @@
         if (incrementalChange != null) {
             list = (List) incrementalChange.access$dispatch("loadForRequest.(Lokhttp3/HttpUrl;)Ljava/util/List;", new Object[]{this, httpUrl});
         } else {
-            // HttpUrl equality compares the full URL, so cookies saved for one path or query are
-            // not found for another.
-            List<Cookie> cookies = cookieStore.get(httpUrl);
-            // A miss returns a new empty list, never null, so the request goes out with no
-            // cookies.
-            list = cookies != null ? cookies : new ArrayList<Cookie>();
+            // Always a new list, never null and never the store itself. It stays empty when no
+            // cookie fits, so the request goes out with no cookies.
+            list = new ArrayList<Cookie>();
+            long now = System.currentTimeMillis();
+            synchronized (cookieStore) {
+                Iterator<Cookie> iterator = cookieStore.iterator();
+                while (iterator.hasNext()) {
+                    Cookie cookie = iterator.next();
+                    if (isExpired(cookie, now)) {
+                        // It ran out after it was saved and can never be sent again.
+                        iterator.remove();
+                    } else if (cookie.matches(httpUrl)) {
+                        // matches checks the domain, the path and the secure attribute.
+                        insertByPath(list, cookie);
+                    }
+                }
+            }
         }
         return list;
+    }
+
+    /**
+     * Merges one received cookie into the store. The caller holds the lock on cookieStore.
+     */
+    private void storeCookie(Cookie cookie, long now) {
+        int index = indexOfStored(cookie);
+        if (isExpired(cookie, now)) {
+            // A server deletes a cookie by sending it again with an expiry in the past.
+            if (index >= 0) {
+                cookieStore.remove(index);
+            }
+        } else if (index >= 0) {
+            // Replacing in place keeps the order of first arrival.
+            cookieStore.set(index, cookie);
+        } else {
+            cookieStore.add(cookie);
+        }
+    }
+
+    /**
+     * Finds the held cookie that the given one replaces, or returns -1. Name, domain and path
+     * identify a cookie; its value and expiry do not. The caller holds the lock on cookieStore.
+     */
+    private int indexOfStored(Cookie cookie) {
+        for (int i = 0; i < cookieStore.size(); i++) {
+            Cookie stored = cookieStore.get(i);
+            if (stored.name().equals(cookie.name())
+                    && stored.domain().equals(cookie.domain())
+                    && stored.path().equals(cookie.path())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Session cookies carry an expiry far in the future, so they never count as expired here.
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
+    /**
+     * Keeps longer paths in front, so that of two cookies with the same name the more specific one
+     * is sent first. Cookies with equally long paths stay in the order they are inserted.
+     */
+    private static void insertByPath(List<Cookie> matching, Cookie cookie) {
+        int position = 0;
+        int pathLength = cookie.path().length();
+        while (position < matching.size()
+                && matching.get(position).path().length() >= pathLength) {
+            position++;
+        }
+        matching.add(position, cookie);
     }
 
 
@@ -98,7 +172,7 @@
                 break;
             case 665527075:
                 this$0 = (UpdateService) args[1];
-                cookieStore = new HashMap<HttpUrl, List<Cookie>>();
+                cookieStore = new ArrayList<Cookie>();
                 break;
             default:
                 // An unknown signature fails with its text, its hash and this class name in the
